A connection request that opens the connection overview always starts it with grouping on and no sort type, because both values are fixed in the task. A caller that wants a particular sort type or an ungrouped list has no way to ask for it. Let the caller choose both when it creates the request. Callers that choose nothing must get the same overview as today. The suggestion screen is not affected by either choice.

When the request ends in the connection overview, the `else` branch creates a `ConnectionOverviewFragment` and fills a `Bundle` for it. Two of the entries are display settings: `de.talnolor.planner.overview.sortType` is always put as null, and `de.talnolor.planner.overview.is_grouped` is always put as true. The overview therefore already receives both settings through its arguments, but the task writes them as literals. The constructor of `ConnectionRequestTask` takes the origin, destination, params, `requestOptions` and `extraFlag`, and none of these feeds the two entries.

The natural place for the choice is the constructor, since everything else that describes the request arrives there. I add `sortType: String?` and `isGrouped: Boolean` as the last two parameters, with the defaults null and true. `DeepLinkHandler` constructs this task and then calls `run()` on it. Because the new parameters come last and have defaults, that construction still compiles as it stands and puts the same two values in the bundle as now.

The alternative that the code itself suggests is to read both settings from `params`, the string map that already comes in with the request. I decide against it, because it would introduce new key names into what is probably the deep link format, and links from outside could then start to depend on them. If a link should carry these settings one day, the handler can read them and pass them on through the constructor. Arguments to `run()` would also work, but they would split the description of one request over two calls.

Take a task created with only the six existing arguments. Under both the present and the new lines, the bundle holds null for the sort type and true for grouping. Now take a caller that wants the sort type "DURATION", a value I use only as an example, and grouping off. At present it cannot express that, and the overview is still given null and true. With the new parameters the bundle holds "DURATION" and false. A caller that sets only `isGrouped = false` gets null and false, so the two settings stay independent.

I pass the sort type through unchecked. Which strings the overview accepts, and what it does with an unknown one, still has to be checked in `ConnectionOverviewFragment`, and a check here would duplicate that knowledge. The task can also open the suggestion screen instead of the overview. The two settings only go into the overview's bundle, so they have no effect in that case. A caller could easily miss this, so the documentation of the parameters says it outright.

The comment above the bundle entries states that grouping is on and there is no sort type, which is no longer true in general, so it has to change, and the file header should mention the choice too. A test should pin down the overview's arguments for three tasks: one with neither setting given, one with both given, and one with only grouping turned off. The first matters most, because it protects the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Resolves origin and destination for a connection request behind a loading dialog, then opens
- * either a suggestion screen or a connection overview.
+ * either a suggestion screen or a connection overview. The caller may choose the sort type and the
+ * grouping that the overview starts with.
  */
 package talnolor
 
@@ -11,7 +12,22 @@
 import java.util.LinkedHashMap
 import kotlinx.datetime.LocalDateTime
 
-class ConnectionRequestTask(val activity: DeepLinkHandler, val origin: Location?, val params: LinkedHashMap<String, String?>, val destination: Location?, val requestOptions: LocalDateTime?, val extraFlag: Boolean) {
+/**
+ * Neither [sortType] nor [isGrouped] has any effect when the suggestion screen is opened.
+ *
+ * @param sortType the sort type the connection overview starts with, or null for none
+ * @param isGrouped whether the connection overview starts with grouping on
+ */
+class ConnectionRequestTask(
+    val activity: DeepLinkHandler,
+    val origin: Location?,
+    val params: LinkedHashMap<String, String?>,
+    val destination: Location?,
+    val requestOptions: LocalDateTime?,
+    val extraFlag: Boolean,
+    val sortType: String? = null,
+    val isGrouped: Boolean = true
+) {
 
     suspend fun run() {
     val progressDialog = LoadingDialog(activity.context)
@@ -38,11 +54,11 @@
     } else {
         val ConnectionOverviewFragment = ConnectionOverviewFragment()
         val bundle = Bundle()
-        // The request travels as a JSON parcel built with the params' serializer, with grouping on
-        // and no sort type.
+        // The request travels as a JSON parcel built with the params' serializer; the sort type and
+        // the grouping are the ones chosen by the caller.
         bundle.putParcelable("requestParams", JsonParcel(JsonParcel.Payload.FromSerializableX(requestParams, ConnectionRequestParams.Companion.serializer())))
-        bundle.putString("de.talnolor.planner.overview.sortType", null)
-        bundle.putBoolean("de.talnolor.planner.overview.is_grouped", true)
+        bundle.putString("de.talnolor.planner.overview.sortType", sortType)
+        bundle.putBoolean("de.talnolor.planner.overview.is_grouped", isGrouped)
         ConnectionOverviewFragment.setArguments(bundle)
         fragment = ConnectionOverviewFragment
     }
